The property inspector's disabled text color cannot be themed. The inspector style can set its own text color and background, but disabled items always use the fixed disabled-text color resource, whatever the style says. When an integrator styles the inspector with light text on a dark background, disabled entries keep a color chosen for the default light look and can become hard to read. When the style sets a text color, disabled text should follow it as a faded version of that color. Code that builds inspector views should also be able to tell which case applies.

Right now the constructor reads item height, background color, text color, error color and the search-bar flag from the inspector's TypedArray, then recycles it. Between those reads, disabledTextColor is taken directly from R.color.pspdf__inspector_text_color_disabled through ContextCompat.getColor. The comment there says so openly: the disabled color is not styleable and comes from the resource whatever the inspector style says.

That is the gap. textColor and backgroundColor are styleable, with defaults of Color.GRAY and Color.WHITE, so the default look is gray text on white. The disabled resource was almost certainly chosen to fit that look. Once a style moves to a dark background with white text, the enabled text fits the new look and the disabled text does not. A gray meant for a white background can be close to a dark one. Nothing in this class connects the two colors.

There is no dedicated styled attribute for a disabled color that I could read, and I will not invent one, because the styleable declarations live elsewhere and adding an attribute is a bigger change than this one. The information is already present, though. If the style sets pspdf__textColor, that color tells me what readable text looks like on the styled background. A disabled version of it is the same color with reduced alpha. The hue stays right for the background and the emphasis drops, which is the usual way disabled content is drawn.

So the rule becomes: call a.hasValue on the text color attribute before the TypedArray is recycled. If the style sets that attribute, derive the disabled color from textColor. If not, keep the resource lookup unchanged. I check hasValue instead of comparing textColor with Color.GRAY, because a style may set gray on purpose, and comparing against the default would wrongly treat that case as unstyled. The constructor comment already warns that every styled read must happen before recycle. The hasValue call sits next to the other styled reads, and textColor is already assigned a few lines earlier, so the order works.

The derivation lives in a small private static helper, deriveDisabledTextColor. It multiplies Color.alpha(textColor) by a named constant, DISABLED_TEXT_ALPHA_FRACTION = 0.38f, rounds with Math.round, and rebuilds the color with Color.argb, keeping red, green and blue. I scale the existing alpha instead of setting a fixed alpha. That way a style that already uses translucent text gets disabled text that is fainter still, never more opaque than the enabled text. A text color with zero alpha stays at zero, which is harmless. A result above 255 cannot happen, because the fraction is below one.

For example, a style sets pspdf__textColor to opaque white, 0xFFFFFFFF. Today getDisabledTextColor returns whatever the resource holds, regardless of that white. With the new rule, 255 × 0.38 is 96.9, which rounds to 97, or 0x61, so the result is 0x61FFFFFF: white at about 38% opacity, readable on dark. Second example: a style sets 0x80000000, half-transparent black. Alpha 128 × 0.38 is 48.64, which rounds to 49, so the disabled color is 0x31000000. A style that does not set pspdf__textColor gets Color.GRAY as textColor, as before, and the disabled color still comes from the resource, so the default look does not change.

I also store whether derivation happened, in a final boolean disabledTextColorDerived, and expose it through isDisabledTextColorDerived(). View code that builds color state lists, or that wants to know whether it is seeing the library's stock disabled color, can branch on this. It also gives tests something direct to assert on, without reconstructing the expected resource value. The existing getter keeps its name and return type, so current callers still compile and, for unstyled text, get the same value as today.

One behavioral tradeoff deserves a mention. An integrator who currently sets a custom text color in the style and also overrides the disabled color resource in their app will, after this change, get the derived color instead of their resource override. I cannot detect a resource override from here. I think this case is rare compared with the common one of restyling text and background and forgetting the disabled color, and the new documentation on getDisabledTextColor states the rule plainly. Still, this is the caller-visible difference, and the new documentation on getDisabledTextColor states the rule behind it.

I also considered deriving from backgroundColor by checking its luminance and picking a light or dark disabled tone. That needs a threshold and two more hardcoded colors, and it ignores the text color the style author actually picked. Following the text color gives the author's intent directly. Another option was to reuse textColor unchanged for disabled text, but then disabled and enabled items would look the same, which defeats the point.

Comments have to follow the code. The comment above the disabled-color line claims the color always comes from the resource, so I rewrite it to describe the two cases. The header comment says values come from styled attributes, the accent color and plain resources. It stays broadly true, but I add a sentence saying the disabled text color is now the one value computed from another, so nobody reading the header looks for it in only one place. The new constant and helper get short Javadoc, and ColorInt annotations go on the helper's parameter and return, which needs the androidx.annotation.ColorInt import next to NonNull.

Tests should pin down three things. With a style that leaves pspdf__textColor unset, isDisabledTextColorDerived() returns false and getDisabledTextColor() equals the resource color. With a style setting 0xFFFFFFFF, the flag is true and the color is exactly 0x61FFFFFF. With 0x80000000, the result is 0x31000000, which checks that alpha is scaled and not replaced. A fourth case with a fully transparent text color should give a fully transparent disabled color.

Nothing else in the constructor changes. The accent color, text size, preview height and paddings still come from the theme and dimension resources, after recycle, as before. The factory method is untouched.

@@ -2,8 +2,9 @@
  * Reads the property inspector's sizes, colors and search-bar flag from a Context once, when the
  * object is built, and keeps them as final values behind getters. The values come from three
  * sources: the inspector's styled attributes, which fall back to resources or fixed colors; the
- * app theme's accent color; and plain dimension and color resources. Instances are created only
- * through the static factory.
+ * app theme's accent color; and plain dimension and color resources. The disabled text color is
+ * the one value computed from another: it follows a styled text color when the style sets one.
+ * Instances are created only through the static factory.
  */
 package com.pspdfkit.internal.views.inspector.style;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -22,11 +24,18 @@
  * Container for fetching property inspector style from current context.
  */
 public class PropertyInspectorStyle {
+  /**
+   * Fraction of the text color's alpha kept for disabled text when the inspector style sets its
+   * own text color. Matches the usual emphasis level for disabled content.
+   */
+  private static final float DISABLED_TEXT_ALPHA_FRACTION = 0.38f;
+
   private final int itemHeight;
   private final int backgroundColor;
   private final int textColor;
   private final int errorColor;
   private final int disabledTextColor;
+  private final boolean disabledTextColorDerived;
   private final boolean searchBarVisible;
 
   private final int accentColor;
@@ -51,9 +60,13 @@
     backgroundColor = a.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, Color.WHITE);
     textColor = a.getColor(R.styleable.pspdf__PropertyInspector_pspdf__textColor, Color.GRAY);
     errorColor = a.getColor(R.styleable.pspdf__PropertyInspector_pspdf__errorColor, ContextCompat.getColor(context, R.color.pspdf__color_error));
-    // The disabled text color is not styleable and always comes from the color resource, whatever
-    // the inspector style says.
-    disabledTextColor = ContextCompat.getColor(context, R.color.pspdf__inspector_text_color_disabled);
+    // The disabled text color has no attribute of its own. When the style sets a text color, the
+    // disabled color is derived from it so that disabled items stay readable against the styled
+    // background; otherwise it comes from the color resource.
+    disabledTextColorDerived = a.hasValue(R.styleable.pspdf__PropertyInspector_pspdf__textColor);
+    disabledTextColor = disabledTextColorDerived
+        ? deriveDisabledTextColor(textColor)
+        : ContextCompat.getColor(context, R.color.pspdf__inspector_text_color_disabled);
     // The search bar stays hidden unless the style turns it on.
     searchBarVisible = a.getBoolean(R.styleable.pspdf__PropertyInspector_pspdf__searchVisible, false);
     a.recycle();
@@ -67,6 +80,17 @@
     previewHeight = context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_preview_item_height);
     horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_padding);
     verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_vertical_padding);
+  }
+
+  /**
+   * Returns the given text color with its alpha reduced to {@link #DISABLED_TEXT_ALPHA_FRACTION} of
+   * its current value. The RGB channels stay the same, so the disabled color keeps the hue of the
+   * styled text color. A fully transparent text color stays fully transparent.
+   */
+  @ColorInt
+  private static int deriveDisabledTextColor(@ColorInt int textColor) {
+    int alpha = Math.round(Color.alpha(textColor) * DISABLED_TEXT_ALPHA_FRACTION);
+    return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
   }
 
   public int getItemHeight() {
@@ -85,8 +109,20 @@
     return errorColor;
   }
 
+  /**
+   * Returns the color for disabled text. If the inspector style sets a text color, this is that
+   * color with reduced alpha; otherwise it is the inspector's disabled text color resource.
+   */
   public int getDisabledTextColor() {
     return disabledTextColor;
+  }
+
+  /**
+   * Returns whether {@link #getDisabledTextColor()} was derived from a text color set by the
+   * inspector style, instead of being read from the disabled text color resource.
+   */
+  public boolean isDisabledTextColorDerived() {
+    return disabledTextColorDerived;
   }
 
   public boolean isSearchBarVisible() {
